Home's scan result handler is only checked with a single code. If Home kept or reused the order from an earlier result, the test would still pass. A second result delivered to the same Home fragment should be checked too, so that each result carries its own order.

The test `homeScanResultPassesTheOrderAsSerializable` logs in and finds the Home fragment. It delivers one result with request code 10 and `codedContent` set to "BC500201". It then takes the started intent, writes its extras to a Parcel and reads them back with ScanBean's class loader. Finally it checks that the order number is "DD20261201002". That proves one result round-trips. It says nothing about a second scan on the same Home. A second scan is the normal case when a user scans several times in a row. A handler that cached the first ScanBean, or kept a stale field, would pass this test unnoticed.

I want the same Home fragment to receive a second result with a different code and pass that code's own order. The other test already ties "BC500101" to order "DD20261201001", so that code is a known second input. The Parcel round trip is five lines inline. Doing it twice would duplicate them, so I pull it into a small static helper next to `goodsRows`. The helper takes the started intent and returns the ScanBean read back from the parcel. The existing comment about Parcel survival moves along with its first use, so it stays true.

Nothing else changes. The first assertion keeps its code and expected value, and the Parcel is still recycled after reading. `waitForStarted(main)` is called once per result, so each call should return the intent started for that result. This assumes Home starts one activity per handled result, which is probably so, since the first call already relies on it.

The expected values are as follows. Today, "BC500201" gives "DD20261201002", and that is the only check. With the new test, "BC500201" still gives "DD20261201002". Then "BC500101" on the same fragment must give "DD20261201001". If the handler reused the first bean, the second check would fail, showing "DD20261201002" where "DD20261201001" is expected.

@@ -70,6 +70,16 @@
         return ((RecyclerView) screen.findViewById(R.id.rec_list)).getChildCount();
     }
 
+    /** Reads the "data" extra back as a ScanBean after a Parcel round trip of the intent's extras. */
+    private static ScanBean parceledBean(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(intent.getExtras());
+        parcel.setDataPosition(0);
+        ScanBean bean = (ScanBean) parcel.readBundle(ScanBean.class.getClassLoader()).getSerializable("data");
+        parcel.recycle();
+        return bean;
+    }
+
     @Test
     public void scannedOrderIsShownAndReceived() {
         VerificationActivity screen = scanScreen();
@@ -140,15 +150,12 @@
         // The result is delivered straight to the Home fragment with request code 10 and the
         // "codedContent" extra.
         home.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("codedContent", "BC500201"));
-        Intent next = waitForStarted(main);
         // The extras are written to a Parcel and read back with ScanBean's class loader, which
         // shows "data" survives parceling as a Serializable ScanBean.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(next.getExtras());
-        parcel.setDataPosition(0);
-        ScanBean bean = (ScanBean) parcel.readBundle(ScanBean.class.getClassLoader()).getSerializable("data");
-        parcel.recycle();
-        assertEquals("DD20261201002", bean.getData().getOrder().getOrderNo());
+        assertEquals("DD20261201002", parceledBean(waitForStarted(main)).getData().getOrder().getOrderNo());
+        // A second result on the same Home passes its own order, not the previous one.
+        home.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("codedContent", "BC500101"));
+        assertEquals("DD20261201001", parceledBean(waitForStarted(main)).getData().getOrder().getOrderNo());
     }
 
     @Test
